When a switch's panel is already on screen and a later refresh fails, the whole page is replaced by the error view. One dropped request during background polling or a swipe is enough to take away the last known port states. Once a panel has been loaded, a failed refresh should leave it in place but visibly dimmed, inline and in the full-screen view, until a load succeeds. The error page should remain for the case where nothing has loaded yet. Also, returning to the screen after a longer absence should refresh immediately instead of showing old data for ten more seconds.

The screen has one reaction to `LoadResult.Failure`. `LoadingStateObserver` stops the swipe spinner, calls `showError()` on `switch_loading_content_layout` and installs a `RetryClickListener`. It does not ask whether a panel is already available. That suits the first load, when the user has nothing to look at, but it is too harsh for every load after that.

Loads after the first are common here. While the activity is resumed, an interval feeds a `SwitchInfoRefresher` every ten seconds, and a swipe calls `loadSwitchInfo()`. The comment in `RefreshListener` says that a swipe ends in a `Success` or `Failure` on `loadResults`, and the polling refreshes probably report the same way. So a single lost request on a weak connection swaps a perfectly readable panel for an error page, and a later success swaps it back.

The distinction I need is whether a panel has ever arrived. I could keep a boolean in the activity, but the view model already holds the answer in `panelInfoData`, whose `value` is non-null once a panel has been emitted. The view model also outlives a configuration change, while an activity field does not. If the activity is recreated after a failed refresh, the old `Failure` is delivered again to the new observer, and a fresh boolean would still be false at that moment. Reading `viewModel.panelInfoData.value` gives the right answer there too.

Keeping the panel silently would trade one problem for another, because the user would take old port states for current ones. The failure therefore has to leave a mark. A text message would need a new string resource, and a toast on every failed poll would repeat every ten seconds. Dimming the panel needs neither, and it lasts exactly as long as the condition does. I set the alpha to 0.4, which should read as out of date while the ports stay recognisable.

Both panel views need the same treatment. The header comment says that each panel info is drawn into the inline view and into the zoomable copy in the full-screen dialog. If only `panelView` were dimmed, someone who has the dialog open would see nothing change. One small helper, `setPanelStale`, sets the alpha on `panelView` and `zoomPanelView` together, so the two cannot disagree.

I clear the dimming on `LoadResult.Success` and not when a panel info arrives. Success and failure come through the same `loadResults` stream, so the last result always decides the state. A recreated activity also receives the cached panel info again, and treating that delivery as fresh would undo the dimming that the redelivered `Failure` has just applied.

In the failure branch that keeps the panel, I still call `showContent()`. At first sight this looks redundant, since the content is usually showing already. It is not redundant after recreation: `loadData()` calls `showLoading()` first, so a failure that only dimmed the views would leave the loading indicator on top of them. The retry listener belongs only to the branch with the error page, because nothing else in this observer offers a retry. With the panel kept, swiping and polling remain the ways to try again.

The second part of the need is in `onResume`. The present interval uses `10L` both as initial delay and as period, so the first refresh always comes ten seconds after resume, however long the screen was in the background. A user who returns after five minutes looks at five-minute-old port states for another ten seconds, with nothing to say so. This belongs with the dimming, because both concern whether the panel on screen can be trusted.

Setting the initial delay to zero unconditionally would be the shortest fix, but it is wrong on first opening. The activity starts its first load in `onCreate`, so an immediate tick on the first resume would send a second request right beside it. It would also fire a request after every brief pause. I prefer to remember when a load was last requested and to wait only for what is left of the ten seconds.

With the present lines, suppose a poll fires, the screen is paused three seconds later and resumed five minutes after that: the next refresh is due ten seconds after the resume. With the new lines, `millisUntilNextRefresh()` computes 10000 minus roughly 303000, which `coerceAtLeast(0L)` raises to zero, so the refresh runs at once. If the same user returns after only two seconds, about 5000 milliseconds have passed since the request and the wait is about five seconds. On first opening the wait is ten seconds less the short time between `loadData()` and `onResume`.

For the failure path, take a `Failure` while `panelInfoData.value` is null. Both the present and the new lines stop the spinner, show the error page and install the retry listener. Now take a `Failure` after a panel has been emitted. The present lines show the error page, whereas the new lines keep the content visible with both panel alphas at 0.4. The next `Success` sets them back to 1 and shows the content as before.

The timestamp has to be taken wherever a load is requested from this activity: in `loadData()`, in the swipe listener and on each interval tick. The tick is recorded with `doOnNext` ahead of the existing subscriber, so `SwitchInfoRefresher` needs no change. `Observable.interval` emits on an Rx computation thread by default, while `onResume` runs on the main thread, so `lastRequestAt` is marked `@Volatile`. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. The interval moves to milliseconds so that the remainder is not rounded to whole seconds.

One limit remains. The timestamp records the request and not the answer, so returning shortly after a failed poll still waits for the rest of its ten seconds. I accept that, since a failed refresh now dims the panel and so does not pass for a current one. A slow request can also still be in flight when the next tick comes, but the fixed period allows that today. `SwitchServiceImpl` builds an intent for `SwitchDetailActivity`, and nothing about launching the activity changes for it.

Tests should cover a failure before any panel, which must still show the error page, and a failure after a panel, which must keep the content and dim both views. A following success must restore full opacity. The recreation case deserves its own test, because it depends on the cached panel info and on the call to `showContent()`. For polling, a controlled clock and Rx scheduler can confirm that there is no extra tick right after opening, an immediate one after a long pause, and a partial wait after a short one. `SwitchDetailTest` already opens this activity and is probably the right place, though I still have to check whether it expects the error page after a later failure.

@@ -3,14 +3,19 @@
  * onCreate binds the layout to a view model built for that serial and prepares a full-screen
  * dialog with a zoomable second panel view. It then starts the first panel load. Observers of the
  * view model switch the loading layout between loading, content and error, and draw each emitted
- * panel info into both panel views. While the screen is resumed, a ten-second interval feeds a
- * SwitchInfoRefresher; pausing disposes it, so polling runs only in the foreground.
+ * panel info into both panel views. The error page is only for a screen that has no panel yet:
+ * when a later load fails, the last panel stays visible and both views are dimmed until a load
+ * succeeds again. While the screen is resumed, a ten-second interval feeds a
+ * SwitchInfoRefresher; pausing disposes it, so polling runs only in the foreground. Resuming
+ * waits for what is left of the ten seconds since the last request, so a screen that was away
+ * for longer refreshes at once.
  */
 package com.hikvision.hikconnect.pm.business.switches.view
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +53,20 @@
     private lateinit var dialog: Dialog
 
     private lateinit var zoomPanelView: SwitchPanelView
+
+    // Time of the last requested load or refresh, taken from SystemClock.elapsedRealtime(), which
+    // keeps counting while the device sleeps. The polling interval writes it on an Rx thread and
+    // onResume reads it on the main thread, so it has to be volatile.
+    @Volatile
+    private var lastRequestAt = 0L
+
+    private companion object {
+        // Time between two polling refreshes while the screen is resumed.
+        const val REFRESH_INTERVAL_MILLIS = 10_000L
+
+        // Opacity of the panel views while they show data that could not be refreshed.
+        const val STALE_PANEL_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,12 +129,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The null check keeps at most one interval running. The initial delay of 10 seconds means
-        // the first refresh comes 10 seconds after resume, not at once.
+        // The null check keeps at most one interval running. The initial delay is only the rest of
+        // the current ten seconds, so the first refresh comes at once after a long absence, while
+        // the load started in onCreate is not doubled on the first resume.
         if (viewModel.loadDisposable == null) {
             viewModel.loadDisposable = Observable.interval(
-                10L, 10L, TimeUnit.SECONDS
-            ).subscribe(SwitchInfoRefresher(viewModel))
+                millisUntilNextRefresh(), REFRESH_INTERVAL_MILLIS, TimeUnit.MILLISECONDS
+            ).doOnNext {
+                markRequested()
+            }.subscribe(SwitchInfoRefresher(viewModel))
             viewModel.disposables.add(viewModel.loadDisposable!!)
         }
     }
@@ -139,7 +161,31 @@
 
     private fun loadData() {
         switch_loading_content_layout.showLoading()
+        markRequested()
         viewModel.loadPanels()
+    }
+
+    private fun markRequested() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns how long polling still has to wait after the last request, or 0 when a whole
+     * interval or more has already passed.
+     */
+    private fun millisUntilNextRefresh(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        return (REFRESH_INTERVAL_MILLIS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Dims the inline panel and its zoomable copy together while their data is out of date, and
+     * restores full opacity otherwise.
+     */
+    private fun setPanelStale(stale: Boolean) {
+        val panelAlpha = if (stale) STALE_PANEL_ALPHA else 1f
+        panelView.alpha = panelAlpha
+        zoomPanelView.alpha = panelAlpha
     }
 
     override fun onClick(v: View) {
@@ -157,6 +203,7 @@
         override fun onRefresh() {
             // The swipe spinner stays on until loadResults emits a Success or Failure, which
             // LoadingStateObserver turns off.
+            markRequested()
             viewModel.loadSwitchInfo()
         }
     }
@@ -167,14 +214,25 @@
             when (t) {
                 is LoadResult.Success<*> -> {
                     refreshLayout.isRefreshing = false
+                    // Only a Success ends the dimming. A panel info alone does not, because a
+                    // recreated activity receives the cached one again.
+                    setPanelStale(false)
                     switch_loading_content_layout.showContent()
                 }
                 is LoadResult.Failure -> {
                     refreshLayout.isRefreshing = false
-                    switch_loading_content_layout.showError()
-                    // Each failure installs a fresh retry listener, so tapping retry reruns the
-                    // full panel load.
-                    switch_loading_content_layout.retryClickListener = RetryClickListener()
+                    // The view model keeps the last panel across recreation, so its value tells
+                    // whether there is anything worth keeping on screen.
+                    if (viewModel.panelInfoData.value != null) {
+                        setPanelStale(true)
+                        // loadData may have put the loading view in front of the panel.
+                        switch_loading_content_layout.showContent()
+                    } else {
+                        switch_loading_content_layout.showError()
+                        // Each failure without a panel installs a fresh retry listener, so
+                        // tapping retry reruns the full panel load.
+                        switch_loading_content_layout.retryClickListener = RetryClickListener()
+                    }
                 }
             }
         }
